When the server answers a group auth request with anything other than an error or the completion result, the class keeps that reply only as one flattened string. It has a header line and "key=value" lines. A caller who needs one field, such as the generated code, has to parse that text back apart, and values that contain newlines or "=" make that unreliable. The reply's fields should also be readable individually, in the order the server sent them. Each request should start clean, so output from an earlier request on the same object is never reported as belonging to the current one.

Today genGroupAuthCallbackHandler has three branches. An ERROR reply records an error and wakes the waiter. A RESULT of "GAUT COMPLETE" marks success and wakes the waiter. Every other reply goes to the else branch. That branch walks the map's keys and builds a string that starts with "GenGroupAuth output", adds one "\n%s=%s" line per entry, and stores it through setOutputMessage. The map itself is then dropped. The only way to learn what such a reply carried is getOutputMessage, which returns that flattened text.

For a program this is an awkward surface. The group controller creates a GenGroupAuth, calls genGroupAuth, and then copies getOutputMessage into its own message. Any code that wants a specific value out of that reply has to split on newlines and then on the first "=". That breaks when a value contains a newline, because the line structure no longer matches the entries. It is also brittle for keys or values that contain "=". The data exists as a proper map at the moment the callback runs, so the simplest fix is to keep it as a map too.

So I keep a copy of the reply map next to the text. In the else branch, right after setOutputMessage(output), I store Collections.unmodifiableMap(new LinkedHashMap<>(dataMap)). Copying into a LinkedHashMap keeps the entries in the map's iteration order, the same order the text lines use, so the two views never disagree about order. Wrapping the copy as unmodifiable means a caller cannot change what the object reports, and a later change to the provider's map cannot leak through. LinkedHashMap accepts null values, so a reply entry with no value does not break the copy.

I add two public getters. The first returns the whole stored map. The second takes a key and returns the value as text: String.valueOf on the stored object, or null when there is no value under that key. The single-key form covers the common case of reading one field without handling Object values. The map form covers callers that want every entry. I considered returning the raw dataMap the provider passed in. I rejected it because it would expose a map the provider might reuse or change, and because it would drop the order guarantee if the provider ever hands over a hash map.

The field starts as Collections.emptyMap(), so the map getter never returns null and the key getter works before any reply. I declare it volatile because the callback runs on the connection's thread, while the caller reads the field on its own thread after genGroupAuth returns. The waiter is not woken by this kind of reply, so no lock handoff makes the write visible. volatile makes the published reference safe without adding another lock. The existing message field does not get the same treatment, and I leave its declaration as it is.

The second half of the need is about reuse. The instance already resets its error at the top of genGroupAuth with setError(null, null). The existing comment there explains why: later checks should only see failures from this call. The output text is not reset there. An object used for two requests would report the first request's output after the second, even if the second produced none. With a map alongside, the same stale-data problem would appear in two places. So right after setError(null, null) I call setOutputMessage(null) and set the map back to the empty map. The group controller creates a fresh instance for every request, so its message starts as null either way and it sees no difference.

The handler's doc comment says any other reply is "only stored as text". That becomes false, so I change it to say such replies are stored both as text and as key/value pairs, still without waking the waiter. The comment inside the else branch describes the text for a reply {CODE=abc}. I extend it to state what the key getter returns for that same reply, so the example covers both views.

Here is an example. Take a reply map with CODE=abc and TTL=30, in that order. Today getOutputMessage returns "GenGroupAuth output\nCODE=abc\nTTL=30" and nothing else is kept. With the change, getOutputMessage returns exactly the same string. The map getter returns a read-only map iterating CODE then TTL. getOutputValue("CODE") returns "abc" and getOutputValue("MISSING") returns null. Now take a second request on the same instance that gets only an ERROR reply. Today getOutputMessage would still return the CODE/TTL text from the first request. Afterwards it returns null and the map is empty, because the reset runs before the request is sent.

Nothing here touches the waiting loop, the outcome fields, the error handling, or what genGroupAuth returns. The reply branches still decide which replies wake the waiter exactly as before, and the text format is unchanged character for character. If several output-only replies arrive during one request, the last one wins in both the text and the map, which matches how setOutputMessage already overwrites. The change needs two new imports, Collections and LinkedHashMap, next to the existing Map import.

A test should drive genGroupAuthCallbackHandler directly with a LinkedHashMap of two entries and check four things. The text must match the existing format. The map getter must return the same entries in the same order, and it must reject modification. The key getter must return the string form for a present key and null for an absent one. A second test should show that a further call to genGroupAuth clears both views before the request goes out.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +54,12 @@
     private Device device;
     private String sessionId;
     private String message;
+    /**
+     * Key/value pairs of the latest reply that was neither an ERROR nor a "GAUT COMPLETE" RESULT,
+     * in the reply's iteration order; empty until such a reply arrives. Written by the callback
+     * thread and read by the caller afterwards, hence volatile.
+     */
+    private volatile Map<String, Object> outputData = Collections.emptyMap();
     protected final Logger logger = Logger.getLogger(getClass().getSimpleName());
     private String genGroupAuthCompleted = "fail";
     /**
@@ -66,6 +74,10 @@
         // Clearing the error first lets the check after token building see only failures from this
         // call.
         setError(null, null);
+        // Output kept from an earlier call on this instance is dropped as well, so the output
+        // getters only describe this request.
+        setOutputMessage(null);
+        outputData = Collections.emptyMap();
 
         device = Device.getInstance(context);
 
@@ -334,7 +346,7 @@
     /**
      * An ERROR reply splits at the first " - ", so "E1" alone gives detail "", and the waiter is
      * woken. A "GAUT COMPLETE" RESULT in any letter case marks success and wakes the waiter. Any
-     * other reply is only stored as text and does not wake the waiter.
+     * other reply is stored both as text and as key/value pairs, and does not wake the waiter.
      */
     final void genGroupAuthCallbackHandler(Map<String, Object> dataMap) {
         if (dataMap.containsKey(ERROR)) {
@@ -356,12 +368,14 @@
         }
         else {
             // For a reply map {CODE=abc}, the stored text is "GenGroupAuth output" followed by a
-            // line "CODE=abc"; keys appear in the map's iteration order.
+            // line "CODE=abc"; keys appear in the map's iteration order. The same reply makes
+            // getOutputValue("CODE") return "abc".
             String output = "GenGroupAuth output";
             for (String key : dataMap.keySet()) {
                 output += String.format("\n%s=%s", key, dataMap.get(key));
             }
             setOutputMessage(output);
+            outputData = Collections.unmodifiableMap(new LinkedHashMap<>(dataMap));
         }
     }
     public void setOutputMessage (String message){
@@ -370,6 +384,23 @@
 
     public String getOutputMessage () {
         return message;
+    }
+
+    /**
+     * Returns the key/value pairs of the latest output-only reply, in the order the reply listed
+     * them, or an empty map when no such reply arrived during the last call. The map is read-only.
+     */
+    public Map<String, Object> getOutputData() {
+        return outputData;
+    }
+
+    /**
+     * Returns the value stored under key in the latest output-only reply as text, or null when
+     * there is no value under that key or no such reply arrived.
+     */
+    public String getOutputValue(String key) {
+        Object value = outputData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
